The passenger screen stays empty until the discount card request finishes, however long that takes, so a slow connection keeps people from editing passengers at all. The screen should show that it is loading and open after a short wait of a few seconds even if the cards are not there yet. Cards that arrive afterwards should still reach the open screen without disturbing the passengers it was opened with. Cards that arrive within the wait should behave as they do now. When departure or destination is unknown, the screen should keep opening at once, and no card request should be sent.

The screen is mounted by startReactApp, and for a complete route the only thing that calls it is the doFinally of the rebate fetch. Until that fetch ends, nothing is put into the container, so the user looks at a toolbar above an empty area. Nothing in this chain limits how long that lasts. Whatever limit exists comes from the network layer, and I would expect it to be far longer than anyone wants to stare at a blank screen.

The cards are an extra here. The main job is editing passengers, and the code already accepts opening without cards: a failed fetch is logged and doFinally mounts the app regardless. So the screen can clearly live without them. What is missing is the middle case, where the cards are neither here nor failed but simply late.

The simplest idea is to mount at once every time and push the cards in afterwards. I decide against that as the normal path. It would change what every user gets on a fast connection: the screen would first appear without cards and then rerender. It would also make the whole feature depend on the React component reacting to changed properties, which probably works but still has to be checked on that side. Keeping a short wait means a fetch that ends in time gives exactly the mount it gives today, with the cards in the initial properties.

The other obvious idea is a timeout operator on the fetch itself. That would open the screen on time, but it would also cancel the request and throw away cards that might arrive a second later. A separate timer next to the fetch does better, because the request keeps running and its result can still be used. Completable.timer gives me a Disposable, which fits how rebateFetch is already held and released.

I choose three seconds for the wait. It is a judgement and not a measured value: long enough that an ordinary request should normally finish inside it, short enough that the user does not give up. It sits in one constant in the companion object, so changing it later is trivial. While the wait runs, a centred ProgressBar occupies the container, and it goes away just before the React view is added. It needs no new text or layout resource.

For late cards, ReactRootView offers setAppProperties, which rerenders a running application with a new bundle. I must not simply call initialProps again for this, because it starts by reading the passengers through getPassengerProps. The user may be halfway through changing them, and resending a fresh read could interfere with that. So I keep the bundle the app was mounted with, copy it, and replace only discountCards and positionsSelected in the copy. Everything else is what the screen already has.

positionsSelected deserves a word. Its value follows the cards and not the stored positions, so a screen opened by the timer starts with false, just as one opened after a failed fetch does. I leave that rule alone, since changing its meaning is a separate question. Late delivery happens only when there is at least one card group, so setting it to true there agrees with the existing rule. An empty or failed late result leaves the running screen untouched.

The incomplete route needs attention too. Today a missing departure or destination becomes -1, the screen is mounted at once, and then the fetch is sent anyway with that -1 in it. The result is harmless only because the guard in startReactApp ignores the second call. Once late cards can reach a running screen, that guard is no longer enough: whatever the service answers for a position of -1 could appear as real cards. Returning right after the mount closes this and saves a pointless request.

Take a departure with id 100 and no destination. Under the present lines the check sees 100 and -1, mounts the app, and goes on to request cards for arrival -1, whose answer never reaches the screen. Under the new lines the same check mounts the app and returns, so no indicator, timer or request is started. What the user sees is the same.

Now take ids 100 and 200 with a fetch that needs eight seconds. At present the container is empty for all eight, and then the app mounts with cards. With the wait, the indicator shows for three seconds, the app mounts with an empty card array, and at eight seconds the cards arrive through setAppProperties. If the same fetch needs one second, the app mounts at one second with the cards, as now, and the timer is disposed before it fires.

The two events can fall almost together. Both paths go through runOnUiThread, so their bodies run one after the other on the main thread. If the timer gets there first, the fetch finds mounted properties and delivers its cards. If the fetch gets there first, the timer's startReactApp is stopped by the existing check on reactInstanceManager. At worst the cards are already in the mounted bundle and the same ones are sent again, which costs one extra render and nothing more.

Closing the activity has to stay safe. onDestroy sets reactRootView to null before it disposes the fetch, and that order still does its job: disposal triggers doFinally, which tries to mount and finds no view. I dispose the timer there as well, and clear the indicator and the stored bundle after it. A timer callback that was already posted meets the same null check.

Building the search options moves into a function of its own, because the fetch method now has to decide, show progress, start the timer and subscribe, and the request details would bury that. The contents of the request do not change, and the return date is still null unless the search is a round trip. getListOfSelectableDiscountCards and startReactApp keep their names and signatures. The activity is also a target for dependency injection, with apiLocale set from outside, and none of that is affected.

Tests should pin down the timing with a controllable scheduler in place of the default computation one. A fetch that ends before three seconds mounts once with its cards and removes the indicator. One that ends later mounts without them and then updates only the two card properties, leaving passengers as mounted. A late failure sends nothing. A missing position makes no repository call, and destroying the activity during the wait mounts nothing. One manual check remains outside this class: that the React screen shows cards when its properties change. If it reads them only on creation, slow users still get a usable screen, but that side would need a small follow-up.

@@ -1,7 +1,10 @@
 /*
  * Hosts a React Native screen named "PassengerConfig" where the user edits the passengers for a
- * search. onPostCreate creates the root view and starts a fetch of discount cards for the stored
- * route, and the fetch's doFinally mounts the React app with initialProps. When React sends
+ * search. onPostCreate creates the root view and, when the stored route is complete, starts a
+ * fetch of its discount cards behind a loading indicator. The React app is mounted with
+ * initialProps when the fetch ends or after CARDS_WAIT_SECONDS, whichever comes first, and cards
+ * that arrive later are passed to the running screen. Without a complete route the app is mounted
+ * at once and nothing is fetched. When React sends
  * GEAppEventPassengerConfigBack, its payload is saved to the passenger repository and the activity
  * closes. The intent extras from createIntent decide whether passengers are loaded and saved under
  * an airport-transfer key. The event handler is registered in onResume or on React context
@@ -12,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -48,11 +53,13 @@
 
 import hirondelle.date4j.BetterDateTime
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 
 import java.net.URL
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -81,6 +88,19 @@
 	// Set when the rebate fetch starts, disposed in onDestroy
 	private var rebateFetch: Disposable? = null
 
+	// Opens the screen without cards when the fetch is slow; disposed when the fetch ends and in
+	// onDestroy
+	private var cardsWait: Disposable? = null
+
+	// Shown in the container while the cards load, null once the React app is mounted
+	private var loadingIndicator: ProgressBar? = null
+
+	/**
+	 * The properties the running screen was last given, null until it is mounted. Late cards are
+	 * merged into a copy of these, so the passengers are not read from the repository again.
+	 */
+	private var mountedProps: Bundle? = null
+
 	/**
 	 * Stays empty until the rebate fetch succeeds with a non-null result; its emptiness also sets
 	 * "positionsSelected".
@@ -88,8 +108,8 @@
 	var discountCardsProps: Array<Bundle> = arrayOf()
 
     /**
-     * Read once, when the React app is mounted, so cards or passengers that change later do not
-     * reach the running screen.
+     * Read once, when the React app is mounted, so passengers that change later do not reach the
+     * running screen. Cards that arrive later are passed on by showDiscountCards.
      */
     fun initialProps(): Bundle {
 		val passengers = getPassengerProps()
@@ -194,22 +214,47 @@
 		getListOfSelectableDiscountCards()
 	}
 
+	/**
+	 * Opens the screen with the cards of the stored route. An incomplete route has no cards to ask
+	 * for, so the screen opens at once and no request is sent.
+	 */
 	fun getListOfSelectableDiscountCards() {
 		// A missing departure or destination becomes -1, which the check below treats as unknown.
 		val departurePositionId = settingsService.getDeparture()?.positionId ?: -1L
         val arrivalPositionId = settingsService.getDestination()?.positionId ?: -1L
 
+		if (departurePositionId < 0 || arrivalPositionId < 0) {
+			startReactApp()
+			return
+		}
+
+		showLoadingIndicator()
+
+		// Only the screen stops waiting when this fires; the fetch goes on and may still deliver
+		// its cards.
+		cardsWait = Completable.timer(CARDS_WAIT_SECONDS, TimeUnit.SECONDS)
+			.subscribe { startReactApp() }
+
+		// doFinally runs after success, error or disposal, so the screen opens even when the cards
+		// fail to load; errors are only logged.
+		rebateFetch = rebateRepository.fetchRebatesForRoute(buildSearchOptions(departurePositionId, arrivalPositionId))
+			.applyIoScheduler()
+			.doOnSuccess {
+				it?.let { this.discountCardsProps = convertToProps(it) }
+			}
+			.doFinally {
+				cardsWait?.dispose()
+				showDiscountCards()
+			}
+			.subscribe({ }, { Timber.tag("PassengerConfigActivity").e(it) })
+	}
+
+	private fun buildSearchOptions(departurePositionId: Long, arrivalPositionId: Long): SearchOptions {
         val departureDateString = BetterDateTime(settingsService.getDepartureDate(), TimeZone.getDefault()).toIso8601String()
         // Only round trips send a return date; one-way searches send null.
         val returnDateString = if (settingsService.isRoundTrip) BetterDateTime(settingsService.getReturnDate(), TimeZone.getDefault()).toIso8601String() else null
 
-        // With an unknown position the screen opens at once without cards; the fetch still runs
-        // afterwards, and its later startReactApp call is stopped by the guard there.
-        if (departurePositionId < 0 || arrivalPositionId < 0) {
-			startReactApp()
-		}
-
-		val searchOptions = SearchOptions.builder().apply {
+		return SearchOptions.builder().apply {
 			departurePosition(SearchPositionDto(departurePositionId))
 			arrivalPosition(SearchPositionDto(arrivalPositionId))
 			travelModes(arrayOf("Train", "Bus", "Flight", "Ferry"))
@@ -230,18 +275,48 @@
 				)
 			)
 		}.build()
-
-		// doFinally runs after success, error or disposal, so the screen opens even when the cards
-		// fail to load; errors are only logged.
-		rebateFetch = rebateRepository.fetchRebatesForRoute(searchOptions)
-			.applyIoScheduler()
-			.doOnSuccess {
-				it?.let { this.discountCardsProps = convertToProps(it) }
-			}
-			.doFinally {
+	}
+
+	private fun showLoadingIndicator() {
+		val indicator = ProgressBar(this)
+		findViewById<FrameLayout>(R.id.container).addView(
+			indicator,
+			FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER
+			)
+		)
+		loadingIndicator = indicator
+	}
+
+	private fun hideLoadingIndicator() {
+		loadingIndicator?.let { findViewById<FrameLayout>(R.id.container).removeView(it) }
+		loadingIndicator = null
+	}
+
+	/**
+	 * Called when the fetch has ended, with or without cards. Mounts the React app if the wait has
+	 * not done so already; otherwise gives the running screen the cards that came late.
+	 */
+	private fun showDiscountCards() {
+		runOnUiThread {
+			val openProps = mountedProps
+			if (openProps == null) {
 				startReactApp()
-			}
-			.subscribe({ }, { Timber.tag("PassengerConfigActivity").e(it) })
+			} else if (discountCardsProps.isNotEmpty()) {
+				// Only the card properties change; the passengers stay as they were mounted,
+				// because the user may be editing them by now.
+				val updatedProps = Bundle(openProps).apply {
+					putAll(bundleOf(
+						"discountCards" to discountCardsProps,
+						"positionsSelected" to true
+					))
+				}
+				reactRootView?.setAppProperties(updatedProps)
+				mountedProps = updatedProps
+			}
+		}
 	}
 
 	fun startReactApp() {
@@ -249,10 +324,14 @@
 			// reactInstanceManager stays null until startReactApplication runs, so only the first
 			// of the possible calls mounts the view.
 			if (reactRootView != null && reactRootView?.reactInstanceManager == null) {
+				val props = initialProps()
+				hideLoadingIndicator()
 				reactRootView?.startReactApplication(
-					reactNativeHost.reactInstanceManager, "PassengerConfig", initialProps()
+					reactNativeHost.reactInstanceManager, "PassengerConfig", props
 				)
 				findViewById<FrameLayout>(R.id.container).addView(reactRootView)
+				// From here on showDiscountCards updates the running screen.
+				mountedProps = props
 			}
 		}
 	}
@@ -365,9 +444,16 @@
 		// finds no view and does not mount anything.
 		rebateFetch?.dispose()
 		rebateFetch = null
+		cardsWait?.dispose()
+		cardsWait = null
+		loadingIndicator = null
+		mountedProps = null
 	}
 
 	companion object {
+		// How long the screen waits for the discount cards before it opens without them.
+		private const val CARDS_WAIT_SECONDS = 3L
+
         /**
          * Writes the two extras that getPassengerProps and onDispatcherEvent read back.
          */
